Drive correction should offer a single call that moves the vehicle for as long as a press lasts. Today the start and stop calls of each direction are paired only by a documented convention. If a press handler is cancelled or throws between the two, nothing in the controller's API sends the stop, and the vehicle may keep its drive command. The direction should also be a value that callers can pass, so that one button implementation serves forward and backward. Existing calls and implementations must keep working unchanged, and the documentation should point to the new way.

DriveCorrectionController describes each direction as a start/stop pair tied to the beginning and end of a press gesture. The KDoc on startCorrectionMoveForward asks the caller to start when the press starts and to call stopCorrectionMoveForward when it ends, and the backward direction repeats the same rule. That rule exists only in prose. The interface has no operation that represents the whole press, so every caller has to write the pairing itself.

The weak spot is the time between the two calls. A press handler is often a coroutine that waits for the finger to lift, and such a coroutine can be cancelled when its screen goes away. If the handler is written as start, wait, stop in sequence, the cancellation exception leaves it during the wait and the stop is skipped. For most APIs that would be untidy, but here the skipped call is the one that ends a drive command, so the pairing deserves more than a comment.

The second awkwardness is that the direction is encoded only in method names. A button component that should work for both directions needs two lambdas or a branch of its own, and it is easy to combine the forward start with the backward stop by mistake. A small Direction enum nested in the interface turns the direction into something that can be passed around. Nesting it keeps the general name Direction out of the package's top level.

I build the feature as extension functions below the interface rather than as new interface members. DriveCorrection in the view model layer already inherits from DriveCorrectionController, and there are probably concrete implementations and test fakes behind it. New abstract members would break all of those. Members with default bodies would compile for Kotlin implementers, but they could also be overridden, and the guarantee that a stop follows the start should not depend on an override. Extensions leave the set of methods to implement exactly as it is, and they are available on DriveCorrection as well.

Two of the extensions, startCorrectionMove and stopCorrectionMove, only map a Direction to the existing directional call. The third, holdCorrectionMove, takes the direction and a press block, starts the movement, runs the block and stops the same direction in a finally clause. It is inline for a practical reason: the block can then contain suspending calls when the caller is itself a coroutine, and this file needs no coroutine dependency or separate suspend variant. It returns the block's result, so a gesture wait that reports whether the press was released or cancelled can still hand that value on.

Take a forward press whose wait throws a CancellationException. With handwritten sequential calls, the controller receives startCorrectionMoveForward and nothing more from that handler. With holdCorrectionMove and Direction.FORWARD, it receives startCorrectionMoveForward, then stopCorrectionMoveForward, and the exception continues to the caller. For a backward press whose block returns true, the controller receives startCorrectionMoveBackward and stopCorrectionMoveBackward in that order, and the caller gets true.

There are a few edges to settle. The start sits before the try, so if the start call itself throws, no stop is sent for a movement that was never reported as started. Because the function is inline, a caller can return out of the block to its own enclosing function, and the finally clause still runs in that case. The exception from the block is not swallowed, which matters because a coroutine must see its own cancellation. The stop itself does not suspend, so a cancelled coroutine can still execute it.

I deliberately do not check whether the direction is possible. That information arrives through DriveCorrectionObserver, and the controller offers no getter for it in its documented flow, so the helper would have to register an observer and keep state for something the caller probably tracks already to enable its button. The new KDoc states that the check stays with the caller. For the same reason holdCorrectionMove says nothing about success: the movement status and error callbacks remain the source for that. It also does not touch stopParking, since finishing the maneuver is a separate decision from releasing a button.

The documentation has to follow, because a reader who looks only at the start methods would otherwise keep pairing by hand. The file header, the interface KDoc and both start methods therefore mention the new option. A test with a recording fake should pin down the call order for both directions, the returned value, the stop after a throwing block together with the rethrown exception, and the stop after cancellation during a suspending wait. It should also confirm that only the calls of the chosen direction are made.

@@ -2,7 +2,8 @@
  * Declares the drive correction controller, through which the user moves the vehicle forward or
  * backward and then ends the maneuver with stopParking. Each direction is a start/stop pair tied
  * to the beginning and end of a press gesture, and whether a direction is possible arrives through
- * DriveCorrectionObserver.
+ * DriveCorrectionObserver. The extensions below the interface take the direction as a value and can
+ * bind a movement to the duration of a press.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.controller
 
@@ -11,8 +12,19 @@
  * press begins and stopCorrectionMoveForward when it ends. Check that direction's possibility flag
  * before each start. The calls return nothing, so the result is read from the observer's movement
  * status and error callbacks.
+ *
+ * [holdCorrectionMove] does this pairing for a whole press and also sends the stop when the press
+ * is cancelled or fails.
  */
 interface DriveCorrectionController : RPAController {
+
+    /**
+     * The direction of a correction movement.
+     */
+    enum class Direction {
+        FORWARD,
+        BACKWARD
+    }
 
     /**
      * Registers an observer for state updates.
@@ -43,6 +55,7 @@
      * This should be used with a 'press' or 'long press' gesture:
      * [DriveCorrectionController.startCorrectionMoveForward] when the 'press' starts and
      * [DriveCorrectionController.stopCorrectionMoveForward] when the 'press' ends.
+     * [holdCorrectionMove] with [Direction.FORWARD] makes both calls.
      */
     fun startCorrectionMoveForward()
 
@@ -61,6 +74,7 @@
      * This should be used with a 'press' or 'long press' gesture:
      * [DriveCorrectionController.startCorrectionMoveBackward] when the 'press' starts and
      * [DriveCorrectionController.stopCorrectionMoveBackward] when the 'press' ends.
+     * [holdCorrectionMove] with [Direction.BACKWARD] makes both calls.
      */
     fun startCorrectionMoveBackward()
 
@@ -76,3 +90,44 @@
      */
     fun stopParking()
 }
+
+/**
+ * Starts the drive command for the given [direction].
+ */
+fun DriveCorrectionController.startCorrectionMove(direction: DriveCorrectionController.Direction) {
+    when (direction) {
+        DriveCorrectionController.Direction.FORWARD -> startCorrectionMoveForward()
+        DriveCorrectionController.Direction.BACKWARD -> startCorrectionMoveBackward()
+    }
+}
+
+/**
+ * Stops the drive command for the given [direction].
+ */
+fun DriveCorrectionController.stopCorrectionMove(direction: DriveCorrectionController.Direction) {
+    when (direction) {
+        DriveCorrectionController.Direction.FORWARD -> stopCorrectionMoveForward()
+        DriveCorrectionController.Direction.BACKWARD -> stopCorrectionMoveBackward()
+    }
+}
+
+/**
+ * Moves the vehicle in the given [direction] for as long as [press] runs. The stop is sent however
+ * [press] ends, including by an exception or a coroutine cancellation, which is then rethrown.
+ * The caller still has to check beforehand that the direction is possible.
+ *
+ * @param direction The direction to move in.
+ * @param press Returns when the 'press' ends. It may suspend if the caller is a coroutine.
+ * @return The result of [press].
+ */
+inline fun <T> DriveCorrectionController.holdCorrectionMove(
+    direction: DriveCorrectionController.Direction,
+    press: () -> T
+): T {
+    startCorrectionMove(direction)
+    try {
+        return press()
+    } finally {
+        stopCorrectionMove(direction)
+    }
+}
